The follow-up tests stop at the first confirmed step. A test named for a book's thread keeping its rounds sends only one question, renaming and deleting are checked together and only when confirmed, and the AI notice is declined only with system back. An app that started a new thread for every question, or deleted one when 取消 was pressed, would still pass. Please cover a second question in the panel and in a book's thread, backing out of rename, delete and clear, and declining with 暂不同意. Keep every existing check.

The book test is called aBooksFollowupThreadKeepsItsRounds, but it sends QUESTION once and then asserts that stub.ask.rounds holds exactly one entry for the thread. With a single round there is nothing to keep. If the server or the app replaced the earlier round with each new question, the size would still be 1 and the test would pass. The panel test has the same limit: it checks thread.rounds == 1 after one question.

Two example inputs make this concrete. Today the only input is "今年工作怎么样", and the expected values are one thread and one round. When I follow it with "明年工作怎么样" in the same place, the correct result is still one thread, now with rounds == 2 and lastQuestion equal to the second text. An app that opens a new thread per question ends with two threads, so single() throws. An app that overwrites the round leaves the size at 1, so the comparison with 2 fails.

To send a second question, hasAnswer and ask have to take the question as a parameter. I give both a default of QUESTION, so the existing calls keep their meaning. The second text stays on the subject of work because hasAnswer also demands "事业一面" in the answer. The stand-in probably derives that side from the wording, so a question on another subject would need a different expectation.

The final wait inside ask also needs attention. It currently ends when the answer is on screen and threadList is not empty. That is enough for a first question, but before a second one the list is already non-empty, so that half of the condition would be true at once and a test could read a stale thread. I wait instead for a thread whose lastQuestion is the question just sent. For the first question this is no looser, because such a thread also makes the list non-empty.

In the panel I add a separate test instead of extending the existing one, because that test already checks the title and the first round. The new test remembers the thread after the first question and compares its id after the second. I do not assert that the first answer is still on screen, since the conversation may be a lazy list that has scrolled it away. The round count in stub.ask.rounds is the firmer evidence.

The conversation list test currently does four jobs in sequence: it lists threads and consultations, renames 问甲, deletes 问乙, and opens the renamed row. A failure in renaming hides everything after it. Its server checks are also narrow: it asks whether any thread has the new title and whether t-乙 is gone. It never asks whether the other thread was left alone.

I split it into listing, renaming and deleting, with opening the renamed row kept at the end of the renaming test, because that shows the row still leads to its thread. The server check becomes a comparison of the whole map from id to title. After renaming, the expected map is t-甲 to 改过的名字 and t-乙 to 问乙. If the app renamed t-乙 by mistake, the old check for any matching title would accept that, while the map comparison rejects it. After deleting 问乙, only t-甲 with 问甲 may remain, so losing both threads also fails.

The larger gap is backing out. None of the three dialogs, for renaming, deleting and clearing, is ever dismissed in these tests. A 取消 wired to the confirming action would go unnoticed, and for deletion and clearing that loses the user's conversation. I add one test per dialog. The rename case types a name first, because cancelling an untouched field proves very little.

Checking the server right after 取消 has a weakness. If the app wrongly sent a request, it could still be on its way when the assertion runs, and the test would pass by luck. So each cancelling test then carries out a real, confirmed action on 问乙 and waits for the server to show it. Only then does it compare the map. This is not a strict ordering guarantee, but a stray request started earlier will very probably have landed by then, and I prefer it to a fixed sleep.

For example, the cancelled deletion starts with t-甲 and t-乙, backs out of deleting 问甲, and deletes 问乙. The correct map afterwards is t-甲 to 问甲 alone. If 取消 had deleted the thread, the map would be empty. The daily case is the same with d-1, whose kept title is 那天的日签 although its row reads 日签簿 · 林的命书.

These tests all need threads on the server before start, and the present code writes the same JSON object out by hand in three places. With seven tests seeding the list and an eighth seeding the panel's chips, repeating it would bury what differs. I build the object in one helper that takes id, title and kind, plus a block for further fields. The chips test uses that block to replace readingId and readingTitle and to add updated, lastQuestion and lastAnswer, so it seeds the same values as before.

The AI notice has the same kind of gap. backDeclinesTheAiNotice waits until "暂不同意" is shown but never presses it; it leaves with onBackPressed. I keep that test, move its route to the notice and its closing check into helpers, and add a test that presses the button. Both now also assert that no round is kept for the account and that threadList is empty, because an ask that was declined must not leave a conversation behind.

I considered making the menu-stepping helper fail loudly when its last loop runs out of tries. I leave it alone: it waits for the chosen item's label to vanish, and a dialog may well carry the same label as its title, so a strict failure there could reject a correct screen. The confirmation waits in the tests already cover that point.

Some expectations rest on the app and the stand-in behaving as the labels suggest: that the second question can be sent as soon as the thread list has caught up, and that 暂不同意 ends in the same state as system back. I expect both to hold, but a first run of the suite still has to confirm them. If one fails, the screen texts or the kept titles passed as the assertion message should show which side is wrong.

@@ -4,7 +4,8 @@
  * token. openPanel leads from TODAY to the reader's ask panel, and ask sends QUESTION and agrees
  * to the notice if it comes. Each check looks at the screen text and also at what the server kept
  * in stub.ask and stub.shell.threads. The long-press menus go through menuPick, which steps the
- * looper itself and reads nodes without idling.
+ * looper itself and reads nodes without idling. Tests of the conversation list put their threads on
+ * the server with keepThreads before start, and each dialog is both confirmed and backed out of.
  */
 package com.welnorio.app
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,22 +54,28 @@
 
     companion object {
         private const val QUESTION = "今年工作怎么样"
-    }
-
-    /** The stand-in's answer: it names the reading and the question, and reads the question's side. */
-    private fun List<String>.hasAnswer() = any { "林的命书" in it && QUESTION in it && "事业一面" in it }
-
-    /** Types the question into the thread screen, sends it, agrees to the AI notice if it comes, and waits for the answer. */
-    private fun ask(activity: MainActivity): List<String> {
-        ScreenReader.type(activity, 0, QUESTION)
+
+        /** A second question on the same side as [QUESTION], so its answer reads 事业一面 too. */
+        private const val NEXT_QUESTION = "明年工作怎么样"
+    }
+
+    /** The stand-in's answer: it names the reading and the [question], and reads the question's side. */
+    private fun List<String>.hasAnswer(question: String = QUESTION) =
+        any { "林的命书" in it && question in it && "事业一面" in it }
+
+    /** Types [question] into the thread screen, sends it, agrees to the AI notice if it comes, and waits for the answer. */
+    private fun ask(activity: MainActivity, question: String = QUESTION): List<String> {
+        ScreenReader.type(activity, 0, question)
         ScreenReader.click(activity, "发送")
         // The notice may not come again once it has been agreed to, so either the notice or the
         // answer ends this wait.
-        val shown = screenWhen(activity) { "同意并继续" in it || it.hasAnswer() }
+        val shown = screenWhen(activity) { "同意并继续" in it || it.hasAnswer(question) }
         if ("同意并继续" in shown) ScreenReader.click(activity, "同意并继续")
-        // The wait also needs the thread list to be loaded, so that later calls to single() find
-        // the saved thread.
-        return screenWhen(activity) { it.hasAnswer() && activity.viewModel.threadList.value.isNotEmpty() }
+        // The wait also needs the thread list to have caught up with this question, so that later
+        // calls to single() find the saved thread as it is after the answer.
+        return screenWhen(activity) {
+            it.hasAnswer(question) && activity.viewModel.threadList.value.any { t -> t.lastQuestion == question }
+        }
     }
 
     @Test
@@ -82,6 +91,20 @@
         assertTrue(thread.toString(), thread.lastQuestion == QUESTION && thread.readingTitle == "林的命书" && thread.rounds == 1)
         // The panel now shows the saved thread, titled by its first question.
         assertTrue(texts.toString(), screenWhen(activity) { QUESTION in it }.count { it == QUESTION } >= 2)
+    }
+
+    @Test
+    fun aSecondQuestionInThePanelJoinsTheSameThread() {
+        val activity = start()
+        openPanel(activity)
+        ask(activity)
+        val first = activity.viewModel.threadList.value.single()
+        val texts = ask(activity, NEXT_QUESTION)
+        assertTrue(texts.toString(), texts.hasAnswer(NEXT_QUESTION))
+        // single() fails if the second question began a thread of its own.
+        val second = activity.viewModel.threadList.value.single()
+        assertTrue(second.toString(), second.id == first.id && second.lastQuestion == NEXT_QUESTION && second.rounds == 2)
+        assertTrue(stub.ask.rounds["$email ${first.id}"].orEmpty().size == 2)
     }
 
     @Test
@@ -98,6 +121,12 @@
         assertTrue(thread.toString(), thread.id.startsWith("main:") && thread.kind == "main" && thread.lastQuestion == QUESTION)
         // The server keeps the round: the thread's rounds come back from GET /api/chat-rounds.
         assertTrue(stub.ask.rounds["$email ${thread.id}"].orEmpty().size == 1)
+        // A second question is added to the first round, in the same thread, and does not replace it.
+        val next = ask(activity, NEXT_QUESTION)
+        assertTrue(next.toString(), next.hasAnswer(NEXT_QUESTION))
+        val after = activity.viewModel.threadList.value.single()
+        assertTrue(after.toString(), after.id == thread.id && after.kind == "main" && after.lastQuestion == NEXT_QUESTION && after.rounds == 2)
+        assertTrue(stub.ask.rounds["$email ${thread.id}"].orEmpty().size == 2)
     }
 
     @Test
@@ -123,6 +152,22 @@
     @Test
     fun backDeclinesTheAiNotice() {
         val activity = start()
+        launchAskToNotice(activity)
+        // The notice is the shell's own page: system back declines it, and the ask waiting on it is dropped.
+        activity.onBackPressedDispatcher.onBackPressed()
+        checkAskDropped(activity)
+    }
+
+    @Test
+    fun theNoticesOwnButtonDeclinesItToo() {
+        val activity = start()
+        launchAskToNotice(activity)
+        ScreenReader.click(activity, "暂不同意")
+        checkAskDropped(activity)
+    }
+
+    /** Starts an ask on the first reading and waits for the AI notice that holds it up. */
+    private fun launchAskToNotice(activity: MainActivity) {
         screenWhen(activity) { "今天" in it }
         val vm = activity.viewModel
         screenWhen(activity) { vm.readingList.value.isNotEmpty() }
@@ -130,11 +175,15 @@
         // through the shelf.
         vm.pendingNavigation.value = PendingReadingAskLaunch(vm.readingList.value.first(), "")
         screenWhen(activity) { "AI 服务数据说明" in it && "暂不同意" in it }
-        // The notice is the shell's own page: system back declines it, and the ask waiting on it is dropped.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // After back, neither the notice nor the ask panel must show.
+    }
+
+    /** Checks that a declined notice is gone, that no ask panel follows it, and that no conversation was begun. */
+    private fun checkAskDropped(activity: MainActivity) {
+        // After declining, neither the notice nor the ask panel must show.
         val texts = screenWhen(activity) { "同意并继续" !in it }
         assertTrue(texts.toString(), "同意并继续" !in texts && "新的续问" !in texts)
+        assertTrue(stub.ask.rounds.keys.none { it.startsWith("$email ") })
+        assertTrue(activity.viewModel.threadList.value.isEmpty())
     }
 
     @Test
@@ -212,36 +261,115 @@
         while ((find(item) != null || find("取消") == null) && tries++ < 100) { step(); Thread.sleep(20) }
     }
 
-    @Test
-    fun theConversationListRenamesAndDeletesThreads() {
-        // The threads are put straight into the server's state before start, so the first load
-        // already lists 问甲 and 问乙.
-        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += listOf("甲", "乙").map { name ->
-            buildJsonObject {
-                put("id", "t-$name"); put("readingId", "r"); put("readingTitle", "林的命书"); put("kind", "ask")
-                put("title", "问$name"); put("rounds", 1)
-            }
+    /** A thread of 林的命书 as the server keeps it. [more] adds fields, or replaces the ones set here. */
+    private fun keptThread(id: String, title: String, kind: String = "ask", more: JsonObjectBuilder.() -> Unit = {}): JsonObject =
+        buildJsonObject {
+            put("id", id); put("readingId", "r"); put("readingTitle", "林的命书"); put("kind", kind)
+            put("title", title); put("rounds", 1)
+            more()
         }
-        stub.consultation.add(email, "要不要搬家", "", "林")
-        val activity = start()
+
+    /** Puts [threads] straight into the server's state. Called before start, so the first load already lists them. */
+    private fun keepThreads(vararg threads: JsonObject) {
+        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += threads.toList()
+    }
+
+    /** The title of every thread the server keeps for the account, by the thread's id. */
+    private fun keptTitles(): Map<String?, String?> =
+        stub.shell.threads[email]!!.associate { it["id"]?.jsonPrimitive?.content to it["title"]?.jsonPrimitive?.content }
+
+    /** Opens 全部对话 from the ask panel and waits until it has replaced the panel and shows all of [rows]. */
+    private fun openConversations(activity: MainActivity, vararg rows: String): List<String> {
         openPanel(activity)
         ScreenReader.click(activity, "全部对话")
-        // The threads, then the account's consultations (GET /api/question-first/consultations).
-        val list = screenWhen(activity) { "问甲" in it && "问乙" in it && "要不要搬家" in it }
-        assertTrue(list.toString(), "林 · 咨询" in list)
-        menuPick("问甲", "重命名")
+        return screenWhen(activity) { texts -> "新的续问" !in texts && rows.all { it in texts } }
+    }
+
+    /** Renames the row [from] to [to] and waits for the new title both on screen and on the server. */
+    private fun renameRow(activity: MainActivity, from: String, to: String): List<String> {
+        menuPick(from, "重命名")
         screenWhen(activity) { "确定" in it }
-        ScreenReader.type(activity, 0, "改过的名字")
+        ScreenReader.type(activity, 0, to)
         ScreenReader.click(activity, "确定")
-        // The wait needs both the new title on screen and the title kept by the server.
-        val renamed = screenWhen(activity) { "改过的名字" in it && stub.shell.threads[email]!!.any { t -> t["title"]?.jsonPrimitive?.content == "改过的名字" } }
-        assertTrue(renamed.toString(), "改过的名字" in renamed && stub.shell.threads[email]!!.any { it["title"]?.jsonPrimitive?.content == "改过的名字" })
-        menuPick("问乙", "删除")
+        return screenWhen(activity) { to in it && from !in it && to in keptTitles().values }
+    }
+
+    /** Deletes the row [title], confirming it, and waits until it is gone both from the screen and from the server. */
+    private fun deleteRow(activity: MainActivity, title: String): List<String> {
+        menuPick(title, "删除")
         screenWhen(activity) { "删掉这段续问？" in it }
         // clickLast presses the last node on screen whose text is 删掉.
         ScreenReader.clickLast(activity, "删掉")
-        val left = screenWhen(activity) { "问乙" !in it && stub.shell.threads[email]!!.none { t -> t["id"]?.jsonPrimitive?.content == "t-乙" } }
-        assertTrue(left.toString(), "问乙" !in left && stub.shell.threads[email]!!.none { it["id"]?.jsonPrimitive?.content == "t-乙" })
+        return screenWhen(activity) { title !in it && title !in keptTitles().values }
+    }
+
+    /** Presses 取消 in the open dialog, which is known by its text [mark], and waits for the dialog to go. */
+    private fun cancelDialog(activity: MainActivity, mark: String): List<String> {
+        screenWhen(activity) { mark in it }
+        ScreenReader.clickLast(activity, "取消")
+        val texts = screenWhen(activity) { mark !in it }
+        assertTrue(texts.toString(), mark !in texts)
+        return texts
+    }
+
+    @Test
+    fun theConversationListShowsThreadsAndConsultations() {
+        keepThreads(keptThread("t-甲", "问甲"), keptThread("t-乙", "问乙"))
+        stub.consultation.add(email, "要不要搬家", "", "林")
+        val activity = start()
+        // The threads, then the account's consultations (GET /api/question-first/consultations).
+        val list = openConversations(activity, "问甲", "问乙", "要不要搬家")
+        assertTrue(list.toString(), listOf("问甲", "问乙", "要不要搬家", "林 · 咨询").all { it in list })
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheOldTitle() {
+        keepThreads(keptThread("t-甲", "问甲"), keptThread("t-乙", "问乙"))
+        val activity = start()
+        openConversations(activity, "问甲", "问乙")
+        menuPick("问甲", "重命名")
+        screenWhen(activity) { "确定" in it }
+        // A name is typed first, so that there is something for 取消 to throw away.
+        ScreenReader.type(activity, 0, "不要的名字")
+        val texts = cancelDialog(activity, "确定")
+        assertTrue(texts.toString(), "问甲" in texts && "不要的名字" !in texts)
+        // Renaming the other thread for real gives a request wrongly sent by 取消 the time to arrive.
+        renameRow(activity, "问乙", "改过的名字")
+        assertTrue(keptTitles().toString(), keptTitles() == mapOf("t-甲" to "问甲", "t-乙" to "改过的名字"))
+    }
+
+    @Test
+    fun theConversationListDeletesOnlyTheChosenThread() {
+        keepThreads(keptThread("t-甲", "问甲"), keptThread("t-乙", "问乙"))
+        val activity = start()
+        openConversations(activity, "问甲", "问乙")
+        val left = deleteRow(activity, "问乙")
+        assertTrue(left.toString(), "问乙" !in left && "问甲" in left)
+        assertTrue(keptTitles().toString(), keptTitles() == mapOf("t-甲" to "问甲"))
+    }
+
+    @Test
+    fun cancellingADeletionKeepsTheThread() {
+        keepThreads(keptThread("t-甲", "问甲"), keptThread("t-乙", "问乙"))
+        val activity = start()
+        openConversations(activity, "问甲", "问乙")
+        menuPick("问甲", "删除")
+        val texts = cancelDialog(activity, "删掉这段续问？")
+        assertTrue(texts.toString(), "问甲" in texts && "问乙" in texts)
+        // As with the rename, a real deletion follows before the server is looked at.
+        deleteRow(activity, "问乙")
+        assertTrue(keptTitles().toString(), keptTitles() == mapOf("t-甲" to "问甲"))
+    }
+
+    @Test
+    fun theConversationListRenamesAThreadAndOpensIt() {
+        keepThreads(keptThread("t-甲", "问甲"), keptThread("t-乙", "问乙"))
+        val activity = start()
+        openConversations(activity, "问甲", "问乙")
+        val renamed = renameRow(activity, "问甲", "改过的名字")
+        assertTrue(renamed.toString(), "改过的名字" in renamed && "问乙" in renamed)
+        // Only the chosen thread takes the new title.
+        assertTrue(keptTitles().toString(), keptTitles() == mapOf("t-甲" to "改过的名字", "t-乙" to "问乙"))
         // A row opens its thread.
         ScreenReader.click(activity, "改过的名字")
         // Opening the row must leave the list: 全部对话 is no longer shown.
@@ -266,14 +394,9 @@
     fun theConversationListClearsADailyThread() {
         // The thread's kind is daily, and the list labels it by the book, as 日签簿 · 林的命书, instead
         // of by its own title.
-        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "d-1"); put("readingId", "r"); put("readingTitle", "林的命书"); put("kind", "daily")
-            put("title", "那天的日签"); put("rounds", 1)
-        }
-        val activity = start()
-        openPanel(activity)
-        ScreenReader.click(activity, "全部对话")
-        screenWhen(activity) { "日签簿 · 林的命书" in it }
+        keepThreads(keptThread("d-1", "那天的日签", kind = "daily"))
+        val activity = start()
+        openConversations(activity, "日签簿 · 林的命书")
         menuPick("日签簿 · 林的命书", "删除")
         // For a daily thread, the menu's 删除 leads to a question about clearing it rather than
         // deleting it.
@@ -284,6 +407,19 @@
         assertTrue(stub.shell.threads[email]!!.none { it["id"]?.jsonPrimitive?.content == "d-1" })
     }
 
+    @Test
+    fun cancellingTheClearingOfADailyThreadKeepsIt() {
+        keepThreads(keptThread("d-1", "那天的日签", kind = "daily"), keptThread("t-乙", "问乙"))
+        val activity = start()
+        openConversations(activity, "日签簿 · 林的命书", "问乙")
+        menuPick("日签簿 · 林的命书", "删除")
+        val texts = cancelDialog(activity, "清空这段续问？")
+        assertTrue(texts.toString(), "日签簿 · 林的命书" in texts)
+        // A real deletion follows here too before the server is looked at.
+        deleteRow(activity, "问乙")
+        assertTrue(keptTitles().toString(), keptTitles() == mapOf("d-1" to "那天的日签"))
+    }
+
     /** What the [index]th editable field on screen holds. */
     private fun fieldText(activity: MainActivity, index: Int = 0): String =
         ScreenReader.nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
@@ -292,10 +428,10 @@
     @Test
     fun theAskPanelsChipsContinueTheLastThreadOrOfferAStarter() {
         // updated is given in seconds, and lastQuestion supplies the chip label 接着上次 · 问甲.
-        stub.shell.threads.getOrPut(email) { CopyOnWriteArrayList() } += buildJsonObject {
-            put("id", "t-甲"); put("readingId", "r0"); put("readingTitle", "另一册"); put("kind", "ask"); put("title", "问甲")
-            put("rounds", 1); put("updated", System.currentTimeMillis() / 1000); put("lastQuestion", "问甲"); put("lastAnswer", "答甲")
-        }
+        keepThreads(keptThread("t-甲", "问甲") {
+            put("readingId", "r0"); put("readingTitle", "另一册")
+            put("updated", System.currentTimeMillis() / 1000); put("lastQuestion", "问甲"); put("lastAnswer", "答甲")
+        })
         val activity = start()
         openPanel(activity)
         val chips = screenWhen(activity) { "接着上次 · 问甲" in it }
